The bookmarks screen always opens bookmarked articles with the table of contents locked, and whoever opens the screen has no way to change that. A flow that wants readers to browse the rest of the issue from a bookmarked article would need a second bookmarks screen. Callers should be able to say, when they open the bookmarks screen, whether articles opened from it keep the table of contents locked. Opening the screen the usual way must keep today's locked behaviour, and the choice should hold for every article opened during that visit.

Today the activity has one entry point, `start(Context)`. It builds a plain intent with no extras and launches the screen. When a bookmarked article is clicked, `onBookmarkedArticleClicked` fills an intent for `ArticlesActivity` with the article id, bookmark path, issue id, billing id and edition. It also puts `"de.infranken.areader.EXTRA_LOCK_TOC"` with the literal `true`. The comment above those lines says so: the TOC lock flag is always true when opening from bookmarks. Nothing in the activity can ever produce `false` there, so every article reached through this screen opens with a locked table of contents.

What is missing is a launch-time option. The value sent to the article reader already travels as an intent extra. The natural place for the caller's choice is therefore the intent that starts the bookmarks screen. The activity forwards that choice each time it builds an article intent. The extra name and the value the article reader receives stay exactly as they are. Only where the boolean comes from changes.

I want the old entry point to behave identically, so `start(Context)` stays as it is, plain intent and all, and its comment stays true. I add an overload `start(Context, boolean)` next to it. It builds the same intent and additionally puts a boolean extra carrying the caller's choice. When the extra is absent, the activity treats the TOC as locked. That way launches through the old method, and any other path that builds a bare intent for this class, keep today's result.

For the key of the new extra I do not reuse the `"de.infranken.areader."` prefix of the article-reader extras. Those keys belong to the contract with `ArticlesActivity` and may be read by name there. The new extra is a private contract between the overload and the activity itself. I derive its name from `BookmarksActivity.class.getName()` plus a suffix and keep it in a private static final field, so it cannot collide with the keys forwarded to the reader. No other class needs to know it, because the overload is the only writer.

Reading the flag happens in a small private helper, `isArticleTocLocked()`, which asks `getIntent()` for the boolean with a default of `true`. I considered copying the value into a field in `onCreate`, next to the injection and toolbar setup. Reading from the intent on demand is simpler, though, and survives recreation for free: a recreated activity gets the same launch intent back, so the option outlives a rotation without any saved-state handling. The helper also treats a null intent as locked. It costs nothing, and it means the fallback is always the historic behaviour.

Reading from `getIntent()` has one catch. If this instance is ever reused rather than recreated, for example through a launch mode or intent flags that deliver a new intent to an existing instance, `getIntent()` would still return the original one. A second `start(context, false)` would then be ignored. I therefore override `onNewIntent` to call `super` and then `setIntent(intent)`, so the helper always sees the options of the most recent launch. The activity is probably launched in the standard mode today, in which case the override never fires. It is cheap insurance that keeps the option honest, and it touches nothing else.

In `onBookmarkedArticleClicked` the literal `true` becomes `isArticleTocLocked()`. The comment above the block says the lock flag is always true from bookmarks, which is no longer correct, so I rewrite it. It now says the flag follows the option the screen was launched with and defaults to locked. The order of the `putExtra` calls, the analytics call and the `startActivity` call stay as they are. So does the `select_content` event with type `"article"`, the article id and the title.

The bookmarked-page path, `onBookmarkedPageClicked`, opens `SinglePdfViewActivity` with the page object and no TOC flag at all, so the option has no meaning there and I leave it alone. The injection, the component accessor used by `FragmentBookmark`, and the fragment transaction in `onCreate` are also out of scope. `FragmentBookmark` still reaches `getComponent()` exactly as before, and the members injector still sets `mAnalyticsManager` the same way.

Two examples show the difference. Suppose some screen calls `BookmarksActivity.start(context)` and the user taps a bookmarked article with id 42. Today the article intent carries `EXTRA_LOCK_TOC = true`. After the change, the launch intent has no option extra, so `getBooleanExtra` returns the default `true`, and the article intent again carries `EXTRA_LOCK_TOC = true`. Now suppose the caller uses `start(context, false)` and the user taps the same article. Today that call does not exist, and every route ends in `true`. After the change, the launch intent carries the option as `false`, the helper returns `false`, and `ArticlesActivity` receives `EXTRA_LOCK_TOC = false`. The other five extras are identical in both cases.

`start(context, true)` is equivalent to `start(context)` in outcome but not in the intent itself: the overload puts the option extra explicitly, while the old method leaves it out. No one outside this class reads that extra, so the difference is not observable beyond the activity. I still keep the old method untouched rather than turning it into a delegate, because its comment promises a plain intent and I would rather not change what existing callers send.

For tests, a Robolectric-style test should launch the activity with a bare intent, post an `OnBookmarkedArticleClicked` event, and assert that the next started intent has `EXTRA_LOCK_TOC` equal to true. A second case launches with the option set to false and asserts false on the forwarded extra. A third case delivers a new intent through `onNewIntent` that switches the option. It then checks that the next article click reflects the new value and not the one the activity was created with. It is also worth asserting that the page-click path still forwards the bookmarked page extra unchanged, to show the option does not leak there.

Nothing stored or sent to a server changes. The analytics payload is the same, and the only new data is an in-memory intent extra that the activity writes and reads itself.

@@ -29,6 +29,13 @@
 
 public class BookmarksActivity extends BaseActivity {
 
+    /**
+     * Launch option telling this screen whether articles opened from a bookmark keep their table
+     * of contents locked. When the extra is absent the table of contents stays locked, which is
+     * what {@link #start(Context)} gives.
+     */
+    private static final String EXTRA_LOCK_ARTICLE_TOC = BookmarksActivity.class.getName() + ".EXTRA_LOCK_ARTICLE_TOC";
+
     @Inject
     AnalyticsManager mAnalyticsManager;
 
@@ -40,6 +47,16 @@
      */
     public static void start(@NonNull Context context) {
         Intent bookmarksIntent = new Intent(context, BookmarksActivity.class);
+        context.startActivity(bookmarksIntent);
+    }
+
+    /**
+     * Launches the screen and decides whether articles opened from a bookmark keep their table of
+     * contents locked. Passing true ends in the same behaviour as {@link #start(Context)}.
+     */
+    public static void start(@NonNull Context context, boolean lockArticleToc) {
+        Intent bookmarksIntent = new Intent(context, BookmarksActivity.class);
+        bookmarksIntent.putExtra(EXTRA_LOCK_ARTICLE_TOC, lockArticleToc);
         context.startActivity(bookmarksIntent);
     }
 
@@ -77,6 +94,15 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep the launch options of the most recent start call, in case this instance is reused
+        // instead of a new one being created.
+        setIntent(intent);
+    }
+
     private void initInjection() {
         mComponent = getEpApplication().getAppComponent().bookmarksActivityComponentBuilder().activity(this).build();
         mComponent.inject(this);
@@ -90,6 +116,16 @@
         }
 
         return mComponent;
+    }
+
+    /**
+     * Whether an article opened from a bookmark keeps its table of contents locked, as requested
+     * by the intent that launched this screen. Defaults to locked.
+     */
+    private boolean isArticleTocLocked() {
+        Intent launchIntent = getIntent();
+
+        return launchIntent == null || launchIntent.getBooleanExtra(EXTRA_LOCK_ARTICLE_TOC, true);
     }
 
     @Subscribe
@@ -108,14 +144,14 @@
     public void onBookmarkedArticleClicked(BookmarksEvent.OnBookmarkedArticleClicked event) {
         Intent intent = new Intent(this, ArticlesActivity.class);
         // The extras carry the article, issue, billing id and edition, and the extra named
-        // IS_BOOKMARKED carries the bookmark path. The TOC lock flag is always true when opening
-        // from bookmarks.
+        // IS_BOOKMARKED carries the bookmark path. The TOC lock flag follows the option this
+        // screen was launched with and is true unless the caller asked otherwise.
         intent.putExtra("de.infranken.areader.EXTRA_ARTICLE_ID", event.getBookmarkedArticle().getArticle().getId());
         intent.putExtra("de.infranken.areader.EXTRA_IS_BOOKMARKED", event.getBookmarkedArticle().getPath());
         intent.putExtra("de.infranken.areader.EXTRA_ISSUE_ID", event.getBookmarkedArticle().getIssueId());
         intent.putExtra("de.infranken.areader.EXTRA_BILLING_ID", event.getBookmarkedArticle().getBillingId());
         intent.putExtra("de.infranken.areader.EXTRA_EDITION", event.getBookmarkedArticle().getEdition());
-        intent.putExtra("de.infranken.areader.EXTRA_LOCK_TOC", true);
+        intent.putExtra("de.infranken.areader.EXTRA_LOCK_TOC", isArticleTocLocked());
 
         mAnalyticsManager.logEvent("select_content", "article", event.getBookmarkedArticle().getArticle().getId(), event.getBookmarkedArticle().getArticle().getTitle(), null);
 
